The loading dialog that every screen owns is not tied to the screen's lifetime. If a screen is destroyed while the dialog is up, for example when the user backs out or rotates during a request, the dialog's window is leaked. If a late request callback calls showLoadingDialog on a screen that is already finishing or destroyed, the show attempt can crash with a bad window token. A screen being finished during restoration is also exposed. The loading dialog should close with its screen, and show requests for a screen that is going away should be ignored quietly.

Today onCreate builds one LoadingDialog per screen, and that dialog is reused by showLoadingDialog and dismissLoadingDialog. Nothing ties the dialog to the screen's end. onDestroy only calls super.onDestroy() and removes the screen from ShopApplication.activities. If the dialog is showing at that moment, its window is still attached to a window token the system is tearing down, so the platform reports a leaked window. showLoadingDialog calls mLoadingDialog.show() unconditionally. Screens call it from request flows, for example the showLoadingDialog() calls around request handling. A response that arrives after the user has left therefore tries to show a dialog on a dead window, and that throws a bad-token exception.

The restore path makes this sharper. When savedInstanceState is non-null and ShopApplication.AppID is set, onCreate calls finish(), but the subclass's own onCreate keeps running after super.onCreate. Any showLoadingDialog it triggers targets a screen that is already finishing.

The fix belongs here because this class owns the dialog. First, onDestroy should close the dialog if it is showing. Before closing it, onDestroy clears its dismiss listener. Otherwise a caller's callback, set through showLoadingDialog(listener), would run against a screen that is being destroyed, and such callbacks probably touch views or start follow-up work. Second, showLoadingDialog should do nothing when the screen can no longer host a window.

For the second point, isFinishing() alone is not enough. On a configuration change such as rotation the old instance is destroyed while isFinishing() stays false, and a callback still holding that old instance would pass the check. isDestroyed() would cover it, but it depends on the platform level, and I would rather not raise that question in a base class every screen inherits. So I keep a private mDestroyed flag, set first thing in onDestroy. A small private helper combines it with isFinishing() so the condition lives in one place. I considered wrapping show() in a try/catch instead. That would only hide the exception after the window manager has already rejected the window, and it would do nothing about the leak on destroy.

dismissLoadingDialog can stay as it is. It already checks isShowing(). Once onDestroy has closed the dialog, a later dismiss call sees it as hidden and does nothing, so it never touches a detached window. Its comment stays accurate. Dismissing while the screen is merely finishing is still allowed, which is what callers want when a request ends just as the user leaves.

There is one behaviour change callers can notice. When showLoadingDialog is skipped, the listener passed in is not installed, so it will never fire for that call. Before the change that call would have thrown instead, so no working caller relied on it. The no-argument overload goes through the same path and inherits the check. For screens that are alive and not finishing, nothing changes. The listener is still replaced or cleared exactly as before, and show() is still called.

Two examples. Suppose a screen is rotated while a request is running and the old instance's callback calls showLoadingDialog(). Under the present lines, show() runs on a destroyed window and throws. Under the new lines, mDestroyed is true, the call returns, and nothing is shown. Suppose instead the user presses back while the dialog is visible. Today onDestroy leaves the dialog attached and the window leaks. With the change, onDestroy sets the listener to null, sees isShowing() true, dismisses the dialog, and only then does the usual super.onDestroy() and removal from the list.

A test should pin down a few cases. Destroying a screen with a visible dialog leaves the dialog not showing and does not invoke a listener set earlier. Calling showLoadingDialog after finish() or after destruction leaves the dialog hidden and raises nothing. On a live screen, show and dismiss still toggle the dialog and fire the listener on dismissal as before.

@@ -23,6 +23,9 @@
 
 public class BaseActivity extends AppCompatActivity {
     protected LoadingDialog mLoadingDialog;
+    // Set once onDestroy has run; from then on the screen's window is gone, even when the
+    // destruction is only a configuration change and isFinishing() stays false.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,15 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // The screen owns its loading dialog, so it closes it before its window goes away. The
+        // listener is dropped first so no caller callback runs against a destroyed screen.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setOnDismissListener(null);
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        }
         super.onDestroy();
         ShopApplication.activities.remove(this);
     }
@@ -69,9 +81,13 @@
 
     /**
      * Passing null clears a listener left by an earlier call, so an old callback does not fire on
-     * a later dismissal.
+     * a later dismissal. When the screen is finishing or destroyed there is no window to show the
+     * dialog on, so the call does nothing and the listener is not installed.
      */
     public void showLoadingDialog(DialogInterface.OnDismissListener listener) {
+        if (!canShowLoadingDialog()) {
+            return;
+        }
         if (listener != null) {
             mLoadingDialog.setOnDismissListener(listener);
         } else {
@@ -85,6 +101,11 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    // A dialog can only be attached while the screen is alive and not on its way out.
+    private boolean canShowLoadingDialog() {
+        return mLoadingDialog != null && !mDestroyed && !isFinishing();
     }
 
     // 根据code选择性结束 [01 结束所有activity],[02 结束SchemeActivity之外的所有activity]
